The purchase price item keeps its trade unit pricing in an after-change and a before-change state, each made of a list and a single value. It can only replace one of those four parts at a time, so recording a price change means moving the old pricing across by hand, and a missed or misordered step leaves the states mixed. Let the item record new pricing as a change, begin a blank change from the current pricing, and reverse a change, always moving list and value together. Recording pricing objects that are already current should be refused. Existing accessors must behave as before.

The item holds trade unit pricing twice, once after a change and once before it, and each state is a list of AmountPrice plus a single AmountTypePrice. What it offers for working with them is plain setters. setAmountTypePrice replaces only the after-change value, as its own comment says, and setAmountPricePreList stores whatever reference it is given. The class knows the four parts but nothing about how they belong together.

That matters because a price change is never about one part. When new pricing arrives, the current after-change list and value both have to become the before-change ones, and only then can the new ones go in. Today that is four setter calls in the right order, and each caller has to know the order. Nothing in the class shows that the list and the value are two halves of one state.

Take an item whose after-change side holds list L1 and value T1, and whose before-change side holds L0 and T0. If a caller sets L2 and T2 through the after-change setters alone, the item ends with L2 and T2 against L0 and T0. L1 and T1 are gone from it, and the before-change side describes pricing from one step too early. If the caller sets L2 first and then copies getAmountPriceList into the before side, both sides hold L2 and the change disappears altogether.

I want one operation that does the whole step, changeUnitPricing. With the same starting point and the arguments L2 and T2, it leaves L2 and T2 after the change and L1 and T1 before it. L0 and T0 are dropped, because there is room for only one earlier state. I state that in its comment, since a caller who wants a longer history has to keep it elsewhere.

Two more operations follow from the same idea. startNextPriceChange moves the current pricing to the before side and leaves an empty list and a new AmountTypePrice on the after side, which is how the item is created at construction. That suits callers that fill in the objects they get back instead of building new ones. It can simply call changeUnitPricing with fresh objects, so the order of the moves is written down only once.

reversePriceChange swaps the two states. From L2 and T2 against L1 and T1 it gives L1 and T1 against L2 and T2, and calling it again returns to where it began. I prefer a swap to copying the before side over the after side, because a copy of the references would leave both states holding the same objects, and the withdrawn pricing would be lost as well.

The obvious alternative is to make the existing setters do this, so that setting the after-change value pushes the old one across. I reject that. The setters are documented as independent, and a caller that loads a stored item probably sets all four parts in whatever order suits it. Shifting values behind its back would corrupt the before side. The list and the value would also still move separately, which is the very problem to solve.

Grouping each state into a small holder object would be tidier on paper, but the class is Serializable and a new field layout would alter what gets written. The operations need no new state, so I keep the fields as they are and only reassign them. None of the names starts with get, set or is, so no new bean property appears for code that walks properties by name. BuyerPrice does address parts of this item by paths such as supItem.kind.materialInd.materialInd, and the new operations touch neither the kind nor the item name.

There is one trap in passing references. A caller may fetch the current list, edit it in place and hand it back as the new pricing. Moving it across and storing it again would put one list on both sides, and the before state would show the new prices. I refuse that with an IllegalArgumentException when either argument is the very object held on the after-change side. Both checks come before any assignment, so a refused call leaves all four parts as they were.

The check is by identity and stops at the list and the value. A different list may still contain an AmountPrice that is also in the current one, and an edit to that row would then show in both states. Rejecting it seems too strict to me, since a caller may want to carry an unchanged row over, so the comment warns about it instead. Null needs a little care: setAmountPriceList accepts it, so null stays allowed here, and the identity check skips it so that replacing an absent list with another absent one is not mistaken for reuse.

References also matter to code that holds on to what a getter returned. After a change is recorded, a list fetched earlier from getAmountPriceList is the before-change list, and writing to it alters the old pricing. That is consistent with the way the accessors hand out references, but it should be documented, so I say it at the operation that begins a blank change, where it is easiest to stumble over. The general comments should also point from the single-part setters to the paired operations, because the setter is where someone recording a change will look first.

A test should use distinct lists and values and compare by identity. It should pin down that recording L2 and T2 moves L1 and T1 across, that a blank change leaves an empty list and a new value on the after side, and that reversing twice restores all four references. It should pass the current list with a new value, and a new list with the current value, expect the exception in both cases and confirm that nothing moved. A last case should check that each plain setter still replaces only its own part.

@@ -3,7 +3,9 @@
  * kept twice, once as the value after a change and once as the value before it. Each after/before
  * pair is a list of AmountPrice plus a single AmountTypePrice, all created empty at construction.
  * Accessors pass references straight through, so callers compare or edit the two states by working
- * on the objects they get back.
+ * on the objects they get back. Each setter replaces one part only; changeUnitPricing,
+ * startNextPriceChange and reversePriceChange move the list and the single value together, so that
+ * the after and before states stay whole.
  */
 package fw.domain.slip.price.register.purprice;
 
@@ -18,6 +20,8 @@
 
 /**
  * 品目関連(品目名称、規格)エンティティ
+ * <p>
+ * 取引単位情報は、リストと単独の値を一組として、変更後と変更前の二つの状態で保持する。
  *
  */
 public class SupItem implements Serializable {
@@ -67,7 +71,8 @@
 	}
 	/**
 	 * Replaces only the after-change value; the before-change object in amountTypePricePre stays
-	 * as it was.
+	 * as it was. To record new pricing as a change, use changeUnitPricing, which also moves the
+	 * present pricing to the before-change side.
 	 */
 	public void setAmountTypePrice(AmountTypePrice amountTypePrice) {
 		this.amountTypePrice = amountTypePrice;
@@ -79,6 +84,7 @@
 	}
 	/**
 	 * Kept apart from amountTypePrice, so replacing either one leaves the other untouched.
+	 * Only changeUnitPricing, startNextPriceChange and reversePriceChange move both.
 	 */
 	public void setAmountTypePricePre(
 			AmountTypePrice amountTypePricePre) {
@@ -93,7 +99,8 @@
 	}
 	/**
 	 * Swaps in the given list reference; a null here makes getAmountPriceList return null instead
-	 * of an empty list.
+	 * of an empty list. The before-change list is not touched; changeUnitPricing replaces the
+	 * pricing and keeps the present one as the before-change state.
 	 */
 	public void setAmountPriceList(
 			List<AmountPrice> amountPriceList) {
@@ -115,4 +122,57 @@
 			List<AmountPrice> amountPricePreList) {
 		this.amountPricePreList = amountPricePreList;
 	}
+
+	/**
+	 * 取引単位情報を変更する
+	 * <p>
+	 * The present after-change list and value become the before-change state, and the given ones
+	 * become the after-change state. The former before-change state is dropped. References are
+	 * stored as given, so an AmountPrice that is in both the present and the given list is shared
+	 * by the two states.
+	 *
+	 * @param newAmountPriceList 変更後となる取引単位情報リスト
+	 * @param newAmountTypePrice 変更後となる取引単位情報
+	 * @throws IllegalArgumentException if either argument is the very object already held as the
+	 *         after-change state; nothing is changed in that case
+	 */
+	public void changeUnitPricing(
+			List<AmountPrice> newAmountPriceList,
+			AmountTypePrice newAmountTypePrice) {
+		if (newAmountPriceList != null && newAmountPriceList == this.amountPriceList) {
+			throw new IllegalArgumentException("newAmountPriceList is already the after-change list");
+		}
+		if (newAmountTypePrice != null && newAmountTypePrice == this.amountTypePrice) {
+			throw new IllegalArgumentException("newAmountTypePrice is already the after-change value");
+		}
+		this.amountPricePreList = this.amountPriceList;
+		this.amountTypePricePre = this.amountTypePrice;
+		this.amountPriceList = newAmountPriceList;
+		this.amountTypePrice = newAmountTypePrice;
+	}
+
+	/**
+	 * 次の変更を開始する
+	 * <p>
+	 * The present pricing becomes the before-change state and the after-change state starts empty,
+	 * as at construction. A list or value fetched earlier from the after-change side belongs to
+	 * the before-change side from here on.
+	 */
+	public void startNextPriceChange() {
+		changeUnitPricing(new ArrayList<AmountPrice>(), new AmountTypePrice());
+	}
+
+	/**
+	 * 変更後と変更前の取引単位情報を入れ替える
+	 * <p>
+	 * Nothing is lost: calling this a second time restores the states as they were.
+	 */
+	public void reversePriceChange() {
+		List<AmountPrice> formerList = this.amountPriceList;
+		AmountTypePrice formerTypePrice = this.amountTypePrice;
+		this.amountPriceList = this.amountPricePreList;
+		this.amountTypePrice = this.amountTypePricePre;
+		this.amountPricePreList = formerList;
+		this.amountTypePricePre = formerTypePrice;
+	}
 }
